Actions on an open position can be fired again while the first request is still on its way. A double tap on the delay button sends the overnight request twice. A close and a delay for the same position can overlap. A close confirm that stays open while a reload drops the position still sends the close. Nothing on the card shows that a request is running, and a closed card stays until the next reload. Each position should allow one request at a time, show that it is busy, ignore further actions meanwhile, and leave the list as soon as its close succeeds.

The fragment lists the open positions from HoldPositionManager and offers three actions per card through the PositionActionListener callbacks. onClosePosition opens a confirm dialog whose positive button calls afterAction with api().cancelTrade(...). onDelayRequested calls afterAction straight away with api().cancelOvernightTrade(...). onModifyOrder opens StopProfitLossSettingDialog. afterAction subscribes to the request. On success it toasts when successResId is not 0, reloads the positions and refreshes the account. On failure it toasts the error message.

Nothing records that a request for a position is already running. Every tap reaches the server. Take a position whose id is 42. Two quick taps on its delay button call onDelayRequested twice, and two cancelOvernightTrade(42) requests go out before the first answer returns. With two close buttons pressed in a row, two confirm dialogs open, and confirming both sends cancelTrade(42) twice. The second request can only fail, or act on a position the user no longer has. A close and a delay on the same position can also overlap, and the server answers them in an order the user cannot see.

The confirm dialog has a second gap. It captures the HoldPositionInfo when it opens, but onVisible and any HoldPositionChangeEvent can reload the list while it is showing. If a stop-loss closes position 42 in the meantime, the list no longer holds it. Pressing OK still sends cancelTrade(42), and the user gets a confusing error toast for a card that has already disappeared.

There is also no feedback. After the close is confirmed, the card looks exactly as before until the request and then the reload finish. That is the moment when a user taps again.

I want a per-position record of running requests, kept in the fragment, because the fragment is where the requests start and finish. The ids go into a Set<Object> named pendingIds. HoldPositionInfo.getHoldPositionId() is already passed straight to the api calls, and I don't want the fragment to assume its type here. A Set<Object> takes a boxed number or a string alike, and contains and equals compare them by value. For comparisons against the list I use Objects.equals, so a null id cannot throw.

afterAction becomes the single place that marks a position busy. It takes the position and whether a success should drop it from the list. It adds the id before subscribing. Both onSuccess and onFailure remove the id before doing anything else. Every path that starts a request goes through it, so the rule holds in one place and not once per callback. I keep the method private and keep its name, since nothing outside uses it.

The guards sit at the entry points. onClosePosition returns early when the position is pending, so no confirm opens for a busy card. The dialog's positive button now calls a small closePosition method. It checks again, at the moment of confirming, that the position is not pending and is still in positions. That covers both the double dialog and the stale dialog. onDelayRequested makes the same check. onModifyOrder only refuses pending positions. Changing stop-profit/stop-loss on a position that is being closed or deferred makes no sense, but it sends nothing through afterAction, so it needs no marking itself.

Handling this in the card view by disabling its buttons would be an alternative, but the view's API for that is not something I want to depend on. The view is also rebound by the adapter, so the state would have to live in the fragment anyway. I dim the whole card with setAlpha in onBindViewHolder, using a PENDING_ALPHA of 0.5f, and set it back to 1f for the others. Recycled holders therefore never keep a stale alpha. Changes to the pending state call notifyItemChanged for the card's index, so only that card is rebound.

For the immediate removal after a successful close, I build a copy of positions without that id and pass it to showPositions, rather than removing the item and notifying the adapter directly. HoldPositionListFragment overrides showPositions and calls super. Whatever it does with the list, it should see this change the same way it sees a reload. Going through showPositions also updates the empty text when the last position closes. The reload that follows still runs and brings the manager's list in line. Delay success keeps the card, because the position stays open, and it still passes 0, so no toast appears, as today.

A few edge cases need care. A reload can finish while a request is pending. showPositions then rebinds everything, and the dimmed state survives because it is read from pendingIds during binding, not stored on the view. A pending id whose position vanishes from the list stays in the set only until its request answers. setPending and removePosition simply find no index and do nothing to the adapter. A reload that started before the close can deliver its older list after the local removal, and the card briefly reappears until the newer reload lands. That is no worse than today, so I accept it.

The fragment's view can be destroyed while a request is running. bindToLifecycle probably disposes the subscription, and then neither callback ever clears the id. If the fragment instance is retained and its view is recreated, that position would stay locked. So onDestroyView clears pendingIds. ApiCallback probably reports network errors through onFailure as well, which is what releases the id on failure. That still has to be checked. If some error path bypassed onFailure, a position could stay dimmed until the view is rebuilt.

Here are two examples. A double tap on delay for id 42 sends cancelOvernightTrade(42) twice today. With the change, the first tap marks 42 pending and dims the card, the second tap finds it pending and returns, and one request goes out. Now take a close confirmed after a reload has dropped 42. Today cancelTrade(42) is sent. With the change, closePosition finds no index for 42 and sends nothing. A normal close of the only position toasts trade_close_position_success, removes the card and shows the empty text at once, and the reload confirms it afterwards.

The class comment gets a sentence about one request per position, the dimmed card and the immediate removal. The comment on afterAction is rewritten, since it now also marks the position and may drop it. The new imports are HashSet, Set and Objects.

A test should pin down three cases: two delay calls for the same position before an answer produce exactly one cancelOvernightTrade call; a confirm after the position has left positions produces no cancelTrade call; and both success and failure release the id, so a later action goes through. Another case should check that a successful close passes the remaining list through showPositions, so an override sees it, and that a card is dimmed only while its id is pending.

@@ -29,7 +29,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -37,10 +40,17 @@
  * 持仓: the user's open positions (HoldPositionManager), one card each. A card closes its position
  * (trade/cancel, after a confirm), changes its stop-profit/stop-loss (StopProfitLossSettingDialog)
  * or defers it past the night (trade/cancel/overNight); each of these loads the positions again.
+ * A position runs one close or delay request at a time: while it is on its way the card is dimmed and
+ * further actions on it are ignored, and a closed position leaves the list at once.
  */
 public class HoldPositionFragment extends BaseFragment implements TradeHoldPositionView.PositionActionListener {
 
     protected final List<HoldPositionInfo> positions = new ArrayList<>();
+
+    /** Alpha of a card whose close or delay request is still on its way. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Ids of the positions with a close or delay request on its way. */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyTv;
@@ -70,7 +80,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TradeHoldPositionView) holder.itemView).bindHoldPosition(positions.get(position));
+                HoldPositionInfo info = positions.get(position);
+                ((TradeHoldPositionView) holder.itemView).bindHoldPosition(info);
+                holder.itemView.setAlpha(isPending(info) ? PENDING_ALPHA : 1f);
             }
 
             @Override
@@ -98,6 +110,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The requests go with the view, so their callbacks would never release these ids.
+        pendingIds.clear();
         super.onDestroyView();
     }
 
@@ -116,31 +130,58 @@
 
     @Override
     public void onClosePosition(HoldPositionInfo holdPositionInfo) {
+        if (isPending(holdPositionInfo)) {
+            return;
+        }
         new CommonDialog.Builder(getContext())
                 .setMessage(R.string.trade_close_position_confirm)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, (dialog, which) ->
-                        afterAction(api().cancelTrade(holdPositionInfo.getHoldPositionId()), R.string.trade_close_position_success))
+                .setPositiveButton(R.string.ok, (dialog, which) -> closePosition(holdPositionInfo))
                 .show();
     }
 
+    /** Closes the position, unless it is busy or has left the list while the confirm was open. */
+    private void closePosition(HoldPositionInfo holdPositionInfo) {
+        if (!canAct(holdPositionInfo)) {
+            return;
+        }
+        afterAction(holdPositionInfo, api().cancelTrade(holdPositionInfo.getHoldPositionId()),
+                R.string.trade_close_position_success, true);
+    }
+
     @Override
     public void onModifyOrder(HoldPositionInfo holdPositionInfo) {
+        if (isPending(holdPositionInfo)) {
+            return;
+        }
         StopProfitLossSettingDialog.show(getChildFragmentManager(), holdPositionInfo);
     }
 
     @Override
     public void onDelayRequested(HoldPositionInfo positionInfo) {
-        afterAction(api().cancelOvernightTrade(positionInfo.getHoldPositionId()), 0);
-    }
-
-    /** Runs the action; on success toasts the message (if any), loads positions and balance again. */
-    private void afterAction(Observable<Result<Object>> action, int successResId) {
+        if (!canAct(positionInfo)) {
+            return;
+        }
+        afterAction(positionInfo, api().cancelOvernightTrade(positionInfo.getHoldPositionId()), 0, false);
+    }
+
+    /**
+     * Runs the action for the position, which stays pending until the answer comes; on success toasts the
+     * message (if any), drops the position from the list when asked, loads positions and balance again.
+     */
+    private void afterAction(HoldPositionInfo positionInfo, Observable<Result<Object>> action, int successResId,
+                             boolean removeOnSuccess) {
+        Object positionId = positionInfo.getHoldPositionId();
+        setPending(positionId, true);
         action.compose(bindToLifecycle())
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe(new ApiCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        setPending(positionId, false);
+                        if (removeOnSuccess) {
+                            removePosition(positionId);
+                        }
                         if (successResId != 0) {
                             ToastUtils.show(successResId);
                         }
@@ -150,11 +191,54 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        setPending(positionId, false);
                         ToastUtils.show(errorMessage);
                     }
                 });
     }
 
+    private boolean isPending(HoldPositionInfo positionInfo) {
+        return pendingIds.contains(positionInfo.getHoldPositionId());
+    }
+
+    /** A request may start only for a listed position that has none on its way. */
+    private boolean canAct(HoldPositionInfo positionInfo) {
+        return !isPending(positionInfo) && indexOfPosition(positionInfo.getHoldPositionId()) >= 0;
+    }
+
+    /** Marks or releases the position and redraws its card, if it is listed. */
+    private void setPending(Object positionId, boolean pending) {
+        if (pending) {
+            pendingIds.add(positionId);
+        } else {
+            pendingIds.remove(positionId);
+        }
+        int index = indexOfPosition(positionId);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPosition(Object positionId) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (Objects.equals(positionId, positions.get(i).getHoldPositionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the list without the given position, ahead of the reload. */
+    private void removePosition(Object positionId) {
+        int index = indexOfPosition(positionId);
+        if (index < 0) {
+            return;
+        }
+        List<HoldPositionInfo> remaining = new ArrayList<>(positions);
+        remaining.remove(index);
+        showPositions(remaining);
+    }
+
     private static ApiService2 api() {
         return App.getAppComponent().getApiService2();
     }
